The patient documents screen loads its list only once, when it opens. If the phone is offline at that moment, or the service call fails or comes back empty, the user sees "Internet Unreachable" or "No Record Found." and has to leave the folder and tap it again to try once more.

The screen should offer a refresh in the action bar menu, and tapping the "No Record Found." message should also retry. A reload must be judged only by its own reply. A successful reload must bring the list back into view.

The screen starts its only load at the end of onCreate. If isNetworkConnected() reports an active network, a GetPatientDocuments task is executed. Otherwise the user gets an "Internet Unreachable" toast and the screen keeps its layout. Nothing can start the task again. onCreateOptionsMenu inflates a menu and sets an icon on its first item, but the class has no onOptionsItemSelected, so no menu entry can trigger a load. When a load fails, onPostExecute hides llListView and shows tvResponse with "No Record Found.", and that view does nothing when tapped. The user's only way to retry is to back out to the folder list and tap the folder again.

I want one place that starts a load and can be called more than once. It will be a private loadPatientDocuments() method holding the network check and toast that now sit inline in onCreate. onCreate calls it, a new "Refresh" entry in the options menu calls it, and a click listener on tvResponse calls it. The offline branch keeps the same toast text and duration. Its comment about the list keeping its layout state becomes "the screen keeps its current state", because the method now also runs after the screen has shown results or the no-record message.

I add the menu entry in code with menu.add, using an id built from Menu.FIRST. That avoids touching the recordxpert_main_activity3 resource, which other screens probably share. I add it after the existing menu.getItem(0).setIcon call, so that call still targets the same inflated item as today. The new onOptionsItemSelected handles only that id and passes everything else to super. The up and home button therefore behaves as it does now, because the activity has no override today and super is what runs.

Simply calling execute again is not enough, because the task carries state between runs that was never meant to be reused. The first problem is the outcome flag, responseFromSecurityTableCheck. It is a field and is never cleared. doInBackground sets it to "true" inside the loop and to "false" only when the SOAP reply is null. An empty JSON array leaves it unchanged, and so does an exception. On the first run that unchanged value is "" and the screen correctly shows "No Record Found". On a second run after a good first run, an empty array or a failed call would leave "true" in place. onPostExecute would then build an adapter over an empty or stale list and present it as a success. So onPreExecute will reset the flag to "" before each run. I also rewrite the two comments that describe the unchanged flag, the one at the top of the loop and the one in the catch block, so that they talk about the value cleared when the run started.

The second problem is adapter.notifyDataSetChanged() right after the parsing loop. On the first run adapter is still null, because onPostExecute is the only place it is created. The call therefore throws a NullPointerException, which the outer catch logs as "Error: ...". The screen only works because the flag was already set to "true" before the exception. On a reload, adapter holds the previous run's instance, and the call would notify a ListView adapter from the worker thread. That instance still wraps the previous list, since movieList is replaced with a new ArrayList on each run. onPostExecute builds a fresh adapter over the new list on the main thread anyway, so the call has no purpose. I drop it. The success path then no longer depends on a swallowed exception.

The third problem is visibility. The failure branch sets llListView to GONE and tvResponse to VISIBLE, and the success branch never reverses that. With retry possible, a failed first load followed by a successful refresh would fill an adapter into a list the user cannot see. The success branch will therefore set llListView back to VISIBLE and tvResponse to GONE before setting the adapter.

I also considered overlapping runs. The progress dialog is created with setCancelable(false), so while it is up the user probably cannot reach the menu or the message. If a load were still started from the menu while a run is in progress, two tasks would write the same flag and movieList. A small loadingDocuments boolean covers this. loadPatientDocuments sets it when it actually starts a task and returns early while it is set. The runnable in onPostExecute clears it as its first statement, so it is cleared on both the success branch and the "No Record Found" branch. If the network is unavailable, no task starts and the flag is never set, so a later refresh is not blocked.

I keep the user-visible texts as they are: "Internet Unreachable", the "No Record Found" toast, and the "No Record Found." text in tvResponse. The screen is probably driven by a test that moves from the folder screen into this activity, and such a test may look at those texts. The tap-to-retry on tvResponse therefore adds behaviour without changing wording. The only new visible text is the "Refresh" menu title.

Nothing about the service changes. The request still sends PatientId and fid from tvpt_id_value and tvfid_value, the endpoint is still AppParentUrl plus URL, and the JSON field mapping into RecordXpertMovie is untouched. The refresh repeats exactly the request the screen already makes. The row click listener also stays as it is. It is re-registered on each successful load, and that is harmless because setOnItemClickListener replaces the previous listener.

Example one: the screen opens and the service returns "[]". Today the flag stays "" because the loop never runs, and onPostExecute shows "No Record Found". Wait, the notify call still runs after the empty loop, and adapter is null, so the exception is thrown and logged. After the change, the flag is reset to "" in onPreExecute, no notify call happens, and the outcome is the same "No Record Found" screen without the logged error.

Example two: the first call throws because the host is unreachable. The flag stays "" and the screen hides llListView and shows "No Record Found.". The user taps that message. The second reply is an array of two objects, each with IPDFileName, RecordId and ReportDateS. The flag becomes "true", two RecordXpertMovie objects go into a new movieList, onPostExecute makes llListView visible and hides tvResponse, and the new adapter shows two rows. Today this second run cannot happen at all. If a refresh were added without the visibility fix, those two rows would sit inside a hidden container.

Example three: a first load shows three documents, then the user chooses Refresh while the service is down. Without the reset in onPreExecute, the exception would leave "true" from the previous run. The screen would then build an adapter over the list from the previous run and keep showing rows. With the reset, the flag is "" and the user sees "No Record Found", which matches what this run actually got back.

A test should pin down four things. Choosing the refresh menu item starts a second GetPatientDocuments run. An empty reply after a non-empty one ends in the "No Record Found." state. A successful reply after a failed one leaves llListView visible and tvResponse gone. With no active network, a refresh only shows the "Internet Unreachable" toast, starts no task and leaves the screen unchanged.

@@ -53,6 +53,14 @@
     LinearLayout llListView;
     TextView tvResponse;
     private SoapPrimitive result=null;
+    /**
+     * Menu id for the "Refresh" entry that is added to the inflated action bar menu.
+     */
+    private static final int MENU_REFRESH_DOCUMENTS = Menu.FIRST + 100;
+    /**
+     * True while a GetPatientDocuments task is running; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loadingDocuments=false;
     private static String NAMESPACE = "http://tempuri.org/";
     private static String URL = "rx_android/home.asmx?op=_getimage_byte";
     private static String METHOD_NAME = "_getimage_byte";
@@ -125,12 +133,31 @@
         tvptnme.setText(strptnme_value+"\'s Documents");
 
 
+        // Tapping the "No Record Found." message asks the service again for this folder.
+        tvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPatientDocuments();
+            }
+        });
+
+        loadPatientDocuments();
+    }
+
+    //loads the documents of the current folder; used on start, from the menu and for retry
+    private void loadPatientDocuments() {
+        // A run that is still in progress finishes first; a second task would write the same
+        // outcome flag and list.
+        if (loadingDocuments) {
+            return;
+        }
         //checking network connection
         if (isNetworkConnected()==true){
+            loadingDocuments=true;
             new GetPatientDocuments().execute();
         }else {
             // Without an active network the task never starts, so the dialog is not shown and the
-            // list keeps its layout state.
+            // screen keeps its current state.
             Toast.makeText(getApplicationContext(), "Internet Unreachable",
                     Toast.LENGTH_LONG).show();
         }
@@ -149,7 +176,18 @@
         //for action bar image
         MenuItem item1 = menu.getItem(0);
         item1.setIcon(R.drawable.abc48);
+        //refresh entry, added after the inflated items so getItem(0) above is unchanged
+        menu.add(Menu.NONE, MENU_REFRESH_DOCUMENTS, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_DOCUMENTS) {
+            loadPatientDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //api calling
@@ -159,6 +197,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each run starts from an empty outcome, so a reload is judged only by its own reply
+            // and never by the result of an earlier run.
+            responseFromSecurityTableCheck="";
 
             pDialog = new ProgressDialog(PatientFolderDouments.this);
             pDialog.setMessage("Loading ...");
@@ -221,7 +262,7 @@
                         try {
                             // The flag is set before each element is parsed, so any non-empty
                             // array yields "true", even if every element fails. An empty array
-                            // leaves the flag unchanged, which is "" on the first run.
+                            // leaves the flag unchanged, which is "" since onPreExecute clears it.
                             responseFromSecurityTableCheck="true";
                             JSONObject json = mJsonArray.getJSONObject(i);
 
@@ -243,7 +284,8 @@
 
 
                     }
-                    adapter.notifyDataSetChanged();
+                    // No adapter is touched here; onPostExecute builds a new one on the main
+                    // thread over this list.
 
                 } else {
                     // A null reply sets "false", which leads to "No Record Found".
@@ -255,7 +297,8 @@
 
             } catch (Exception ex) {
                 // Exceptions are only logged and the flag is not touched, so the screen shows
-                // whatever outcome was set before the failure.
+                // whatever outcome this run set before the failure; a failed call leaves the ""
+                // set in onPreExecute, which shows "No Record Found".
                 System.out.println("Error: " + ex.toString());
             }
             return null;
@@ -267,9 +310,15 @@
             super.onPostExecute(unused);
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The run is over, so a refresh may start again from here on.
+                    loadingDocuments=false;
                     if (responseFromSecurityTableCheck.equals("true")) {
                         pDialog.dismiss();
 
+                        // A refresh may follow a failed load that hid the list, so the list is
+                        // shown again and the message hidden.
+                        llListView.setVisibility(View.VISIBLE);
+                        tvResponse.setVisibility(View.GONE);
 
                         // The adapter is created here on the main thread, after the list has been
                         // fully built.
